A listener entry holds a mask of event kinds and has a field for an optional class to match against. The constructor throws away the class it is given, and nothing lets an entry say whether it wants a particular event. Entries should keep the class they are registered with and answer "do you want this kind of event from this source?" themselves.

Today the four-argument constructor stores only `mask` and `target`. Its own comment says the registry and class arguments are dropped, so `listenerClass` always keeps its null default. The field comment says the class exists to match entries by kind, but the value can never get there. Nothing on the entry uses `mask` either. So whoever dispatches events has to reach into the package-private fields and repeat the bit test. Narrowing an entry by class cannot be done at all.

The fix has two parts, both inside the entry's own job. First, the constructor keeps `listenerClass` and still drops the registry. Second, the entry gets a public `accepts(int kind, Object source)` method. It returns false when `mask & kind` is zero. If no class was given, it returns true. Otherwise it returns whether the source is an instance of the stored class. I use `Class.isInstance` because it is available on CLDC, unlike most reflection. It also fits better than comparing with `getClass()`: a subclass of the registered class should still count.

I thought about putting the test in the registry, but the mask and the class are data of the entry, so the entry should interpret them. I also thought about matching only on the class and ignoring the kind. The mask is the main filter, so I keep it and test it first.

Here are some examples. An entry with mask 0x3 and no class gets kind 0x2: `0x3 & 0x2` is 2, so it accepts. The same entry gets kind 0x4: the AND is 0, so it declines. Take `new ListenerEntry(r, Component.class, 1, c)`. Today `listenerClass` stays null. With the change it is `Component.class`. Then `accepts(1, "x")` is false because a String is not a Component, and `accepts(1, c)` is true. A kind of 0 is always rejected, because no bit can match. A null source is rejected only when a class was registered. With no class, a null source is accepted, since nothing about the source is checked.

Existing callers keep their behaviour. The registry builds its entries with a null class, so their `listenerClass` stays null just as before. The no-argument constructor and the record store helpers are untouched, and the settings code uses only those helpers. The constructor's comment and Javadoc need to change because they currently say the class argument is not stored. A test should cover these cases: kinds inside and outside the mask, kind 0, a class-restricted entry given a matching source, a subclass source, an unrelated source and a null source, and an unrestricted entry given null.

@@ -23,11 +23,13 @@
 	Class listenerClass = null;
 
 	/**
-	 * Creates an entry for {@code target} with {@code mask}. The registry
-	 * and class arguments are not stored.
+	 * Creates an entry for {@code target} with {@code mask} and the
+	 * optional {@code listenerClass} used to narrow which sources it
+	 * accepts. The registry argument is not stored.
 	 */
 	public ListenerEntry (ListenerRegistry registry, Class listenerClass, int mask, Component target) {
-		// The registry and class arguments are dropped, so listenerClass keeps its null default.
+		// The registry argument is dropped; a null listenerClass means any source is accepted.
+		this.listenerClass = listenerClass;
 		this.mask = mask;
 		this.target = target;
 	}
@@ -84,4 +86,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether this entry wants an event of {@code kind} raised by
+	 * {@code source}. The kind must share at least one bit with the mask;
+	 * if the entry was created with a class, the source must also be an
+	 * instance of that class.
+	 *
+	 * @param kind    the event kind bits
+	 * @param source  the object raising the event, or {@code null}
+	 * @return {@code true} if the event should be delivered to the target
+	 */
+	public boolean accepts (int kind, Object source) {
+		if ((mask & kind) == 0) {
+			return false;
+		}
+		if (listenerClass == null) {
+			return true;
+		}
+		return source != null && listenerClass.isInstance(source);
+	}
 }
